When a device's send-by settings fail to load, because the request times out or the reply carries an error, the screen goes idle with an empty list and a Save button that has nothing useful to send. The only way to try again is to leave the screen and open it once more. Let the user reload from the screen itself, and offer Save only once settings have been loaded. A second answer that arrives late must not wipe out edits already made. Loading, editing and saving should otherwise work as they do now.

The screen has two states, and changeState treats idle as one thing. State 0 stops the animation, hides mLoadingView and shows m_btnSave, whatever led there. That suits a finished load or a finished save, but not a load that brought nothing. On message 12287 the handler calls changeState(0) and shows the timeout toast, so after a failed first request the user faces an empty list with Save on it. The single call to reqGetSendby sits at the end of onCreate, so nothing on the screen can ask again.

An error reply ends the same way. Rows are built only when the parsed Err entry yields "00", yet the line after that block shows m_btnSave in every case. By then m_mapLabel holds the error reply, and since Save sends the whole map, pressing it would probably send that reply back as settings. So idle has to distinguish between settings being loaded and not, and m_bIsEdit already records that: it becomes true exactly when the rows have been built.

I want a reload control that needs no new resource. A separate button would require a caption and a place in a layout that I would have to change elsewhere, and turning Save into a retry button would leave it with a misleading caption. mLoadingView is already on the screen and already stands for loading. If it stays visible but still while nothing is loaded, a tap on it can start the request again. The price is that a resting icon is less explicit than a labelled button, though on a timeout the toast explains what happened. Repeating the request automatically is the other option, but it would keep hitting an unreachable device without the user asking.

In state 0, then, the icon's visibility, its clickability and the visibility of Save all follow m_bIsEdit. State 1 makes the icon unclickable, so tapping the running spinner cannot stack up requests. Setting a click listener makes a view clickable by itself, so the listener has to be attached before the first request puts the screen into waiting. The request and the switch to waiting always belong together, so I put them in one small method, requestSendby, used by both onCreate and the tap.

The order within the document message matters. The comment in onCreate says that this message also brings the screen to idle, and that call probably runs before the reply is read, when m_bIsEdit is still false. The final word therefore has to come after the rows are built, so the line that shows Save unconditionally becomes another changeState(0). Both calls would run within the same message, so no frame should be drawn between them, and stopping a stopped animation is harmless.

Reloading also makes a new overlap possible. The first request times out, the user taps the icon, and then both answers arrive. Today every GetSendby reply replaces m_mapLabel, which is also where edits are kept, so the second answer would silently drop an edit made after the first. I therefore take a reply into the map only while m_bIsEdit is false. Once it is true the existing map stays, and the rows are not built again either.

Take a first load that times out. At present message 12287 leaves the icon invisible and Save visible; with the change the icon is visible and tappable and Save is hidden. If the tap then brings a reply with Err "00", m_bIsEdit turns true, the icon disappears and Save appears. If the reply has any other Err result, the present code shows Save over an empty list, while the new code leaves the icon ready for another try. A timeout during a later save still ends with Save visible, because the settings are loaded by then.

A test should pin down those three endings, check that a tap during waiting sends nothing, and deliver two successful replies with an edit between them, expecting the edit to survive in m_mapLabel. SettingAlarmInfoActivity opens this screen through an intent and needs no change. Several comments describe idle as always showing Save, or the map as replaced by every reply, so they have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * m_Handler receives the replies: a GetSendby document builds the rows from the parsed label map,
  * and a SetSendby document reports success or failure. Edits from the adapter callback are written
  * into that same map, and Save sends the whole map with ReqSimpleSet. changeState toggles between
- * waiting (spinner, Save hidden) and idle (spinner stopped, Save shown).
+ * waiting (spinner, Save hidden) and idle (spinner stopped). Idle shows Save once the settings have
+ * been loaded, and before that the resting loading icon, which requests them again when tapped.
  */
 package com.miledor;
 
@@ -56,7 +57,8 @@
 	private List<StructEditItemXml> m_list;
     private AdapterSetting	 m_adapterSetting;
     /**
-     * Parsed reply of the last GetSendby response. It is replaced on every such reply, and it is
+     * Parsed reply of a GetSendby response. It is replaced on every such reply until rows have
+     * been built, and kept from then on, since it is
      * also the place where edits are stored and from where the save request is built.
      */
     private HashMap<String, String> m_mapLabel;
@@ -71,8 +73,8 @@
     private Button   m_btnSave;
     
     /**
-     * Becomes true once rows have been built, so a later GetSendby reply refreshes the map but
-     * does not append duplicate rows.
+     * Becomes true once rows have been built. From then on a later GetSendby reply changes neither
+     * the map nor the rows, and the idle state shows Save instead of the reload icon.
      */
     private boolean  m_bIsEdit = false;
 	
@@ -146,10 +148,19 @@
             }
         });
         
+        // changeState leaves the icon clickable only while idle without settings, so a tap always
+        // means reload.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestSendby();
+			}
+		});
+        
         // Start in the waiting state; the matching changeState(0) comes from either the timeout or
         // the document message in m_Handler.
-        NetManage.getSingleton().reqGetSendby(m_Handler, m_cid);
-        changeState(1);
+        requestSendby();
         m_bIsEdit = false;
 	}
 
@@ -164,7 +175,7 @@
             	return false;
             }
             switch (msg.what) {
-                // Timeout: return to idle so the user can retry Save.
+                // Timeout: return to idle so the user can retry the load or Save.
                 case 12287:
                 	changeState(0);
                 	UiUtil.showToastTips(R.string.all_network_timeout);
@@ -175,7 +186,11 @@
                     // Replies are told apart by the document's label, since both the get and the
                     // set requests arrive under the same message code.
                     if (stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelGet)) {
-                        m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
+                        // After a reload two replies can arrive; the later one must not replace
+                        // a map that may already hold edits.
+                        if (!m_bIsEdit) {
+                            m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
+                        }
 
                         // Rows are built only when the parsed Err entry yields "00". If it does
                         // not, or the screen was already filled, the list stays as it was.
@@ -200,7 +215,8 @@
                                 m_bIsEdit = true;
                             }
                         }
-                        m_btnSave.setVisibility(View.VISIBLE);
+                        // m_bIsEdit may have changed above, so choose Save or reload again.
+                        changeState(0);
                     } else if (stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelSet)) {
                     	boolean bIsSuccess = XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, thirdLabelSet);
                     	if (bIsSuccess) {
@@ -219,18 +235,29 @@
     });
 	
 	/**
-	 * 0 means idle and 1 means waiting; any other value changes nothing.
+	 * Asks for the device's settings and waits for m_Handler to receive the answer.
+	 */
+	private void requestSendby() {
+		NetManage.getSingleton().reqGetSendby(m_Handler, m_cid);
+		changeState(1);
+	}
+	
+	/**
+	 * 0 means idle and 1 means waiting; any other value changes nothing. Idle offers Save when the
+	 * settings are loaded and the tappable loading icon when they are not.
 	 */
 	private void changeState(int state) {
 		switch (state) {
         case 0:
             mLoadAnim.stop();
-            mLoadingView.setVisibility(View.INVISIBLE);
-            m_btnSave.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(m_bIsEdit ? View.INVISIBLE : View.VISIBLE);
+            mLoadingView.setClickable(!m_bIsEdit);
+            m_btnSave.setVisibility(m_bIsEdit ? View.VISIBLE : View.INVISIBLE);
             break;
         case 1:
         	m_btnSave.setVisibility(View.INVISIBLE);
             mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setClickable(false);
             mLoadAnim.start();
             break;
         }
